Sending the same saves transfer twice fails the second time. If the sender never learns that the first import succeeded, its retry still carries the old expected revision and is refused as a conflict, although the game already holds exactly those saves. Such a repeat should succeed, write nothing, count no newly imported saves and still report the cover revision. Saves that really differ must still conflict.

The saves route computes `revision` from the current progress and accepts a transfer only when `expectedRevision` equals it, or when `expectedRevision` is null and there is no progress. That protects saves that changed behind the sender's back. It also catches a harmless case: the import went through, the answer got lost, and the sender tries again. The revision has moved because of the sender's own import, so the retry ends in `transfer-saves-conflict`, and the sender cannot tell that from a genuine clash.

The information needed to tell them apart is already at hand. `fingerprint("saves", ...)` describes the current progress, and the verified `files` can go through the same function. If both give the same value, the requested state is already in place and nothing can be lost by saying so. I prefer this to remembering past revisions or transfer ids, which would need new stored data. I also keep the shortcut to requests whose revision does not match: a transfer with the right revision carries on into staging as it does today, even if its files happen to be identical, so its result does not change.

Take current saves with revision "b" and a retry that carries the same files but expects "a". Under the present lines neither half of the condition holds, and the request fails with `transfer-saves-conflict`. Under the new lines `matchesExpected` is false, the fingerprint of `files` is "b", `alreadyApplied` is true, and the call returns before `stage()`. If the files instead give "c", both values are false and the same conflict message comes out as before.

A null `expectedRevision` against existing saves follows the same rule: it is accepted only when the files are identical. An empty transfer against empty saves with an outdated revision also succeeds, which is right because there is nothing to change. I keep the conflict check where it is, ahead of the path check and the two validation calls, and return only after those, so a repeat with bad engine bindings is still rejected. The early result carries `coverRevision` computed from `target` and `content`, since a sender probably reads it after any saves import. I leave the counts in `progressMapped` alone on this route; they should probably read zero there, because nothing has been committed. The header comment says that each import copies into an attempt folder, so it needs correcting too.

One assumption has to be checked: `progress` must name its entries the way a manifest does, and `fingerprint` should not depend on their order. If either fails, a retry merely keeps getting the conflict it gets now. A test should import saves, repeat the call with the old revision, and pin success, zero counts, a cover revision and untouched save files. A second one should change one file in the repeat and expect `transfer-saves-conflict`, and a third should repeat identical saves with the current revision and expect the usual counts.

@@ -2,9 +2,10 @@
  * Imports a transfer package described by a JSON manifest into the store, as an extension on
  * FileGameTransferStore. The manifest fields are checked and the listed files verified against the
  * directory, then the flow splits by kind. Saves are staged per save area and committed over an
- * existing game. New game content is staged into a project folder and registered with a
- * descriptor. Each import copies into an attempt folder from stage(), rechecks permission and
- * catalogue state just before commit, and removes that folder in a finally block.
+ * existing game; a repeated transfer whose saves are already in place succeeds without writing.
+ * New game content is staged into a project folder and registered with a descriptor. Each import
+ * that writes copies into an attempt folder from stage(), rechecks permission and catalogue state
+ * just before commit, and removes that folder in a finally block.
  */
 package com.pelririo.nelkano.application
 
@@ -67,14 +68,22 @@
         require(fingerprint("$systemId\n${content.entry}", assets(target, content)) == contentFingerprint) { "transfer-game-content-conflict" }
         val currentProgress = progress(target, content)
         val revision = fingerprint("saves", currentProgress)
-        // The caller must pass the revision of the current saves; null is accepted only while
-        // there are no saves, so null against existing saves fails.
-        require(expectedRevision == revision || (expectedRevision == null && currentProgress.isEmpty())) { "transfer-saves-conflict" }
+        // The caller must pass the revision of the current saves; null matches only while there
+        // are no saves.
+        val matchesExpected = expectedRevision == revision || (expectedRevision == null && currentProgress.isEmpty())
+        // A sender that missed the answer to a successful import repeats it with the old revision.
+        // When the incoming files are exactly the current saves, that is no conflict.
+        val alreadyApplied = !matchesExpected && fingerprint("saves", files) == revision
+        require(matchesExpected || alreadyApplied) { "transfer-saves-conflict" }
         val areas = areas(target, content)
         // Every incoming file must fall inside some save area.
         for (file in files) require(areas.any { area -> accepts(area, file.path) }) { "transfer-invalid-save-path" }
         validateProgress(files)
         validateEngineProgress(files, manifest.optJSONArray("engineBindings") ?: JSONArray())
+        if (alreadyApplied) {
+            // Nothing is staged or committed, so the import counts stay as they are.
+            return progressMapped.put("coverRevision", fingerprint("cover", coverEntries(target, content)))
+        }
         val attempt = stage()
         try {
             // Each area is paired with its staged copy, or with null when nothing was staged for
